The order tests can only reach the rows of a list that happen to be laid out. Asking for a row further down fails with "no row", although the list has it, and a list cannot be found by text that stands below the edge of the screen. Tests should be able to get any row the list holds, by position or by the text it shows, read what every row shows in order, and find a list by any of its rows. Rows that don't exist must still fail, and the present lookup of a list by what is on screen must keep its results.

The helper for rows, row, calls texts on the list so that its rows exist, then asks the layout manager for the view at position i and asserts that it got one. A layout manager only has views for the positions it has laid out. So the question the assertion really answers is whether row i is laid out at the moment, while its message, "no row" and the number, claims that the list has no such row.

Take an order list with 30 entries of which 8 fit in the space it gets. Today row(list, 3) returns the fourth row, and row(list, 20) fails with "no row 20", though the adapter holds that order and a user would get to it with one swipe. A test writer then has to scroll by hand, or keep the data so short that everything fits, and the second choice quietly limits what the tests can cover.

The lookup of a list by text has the same limit. It walks the view tree and takes the first RecyclerView with a non-empty adapter whose texts contain the wanted string. If the order with that string is number 20 of 30, the string is probably not among the collected texts, and the answer is null. That is right for a question about what is on the screen, but there is no way to ask the other question, which list holds this order.

For row I keep the first attempt exactly as it is and only act when it finds nothing. If i lies within the adapter's count, the list is scrolled to it, the looper is idled, texts is called again for the layout, and the layout manager is asked a second time. The assertion and its message stay behind both attempts. With the 30 entries, row(list, 3) takes the old path without any scrolling, row(list, 20) now returns the row, and row(list, 40) and row(list, -1) still fail with "no row 40" and "no row -1".

The alternative would be to give the list a huge height, so that every row is laid out at once. I don't want that, because it puts the screen into a state no device shows, and a listener that reacts to the end of the list would see the end immediately. Scrolling is what the user does, and this class stands for the user.

The bound needs the adapter's count, and a list may have no adapter yet. The tree walk already checks for that before it counts. I put the check into one small helper, count, that gives 0 without an adapter, and use it in both places. A list without an adapter therefore still fails in row with the plain "no row" message and not with a NullPointerException.

On top of row I add rows, which returns what each row shows from first to last. That lets a test check the order of entries, which a contains on the joined text cannot do. It must not disturb the screen, so it saves the layout manager's state first and restores it at the end. The call to texts before saving matters: a linear layout manager without children has no position to save, and restoring such a state would probably leave the list at its last row.

Reading the rows may set off loading of a further page if the screen loads on scroll. I take the count once, before the loop, so rows returns the entries the list had when it was asked. Checking the live count in each round would pick up the new page, but with a test server that always answers with another full page it would never finish. If the list shrinks in the meantime, row fails with the position it missed, which is the honest outcome.

A row by its text is then an overload of row that takes a string. It reads all rows, picks the first that contains the text, and returns it through the positional row, so that the view is laid out when the caller gets it. For rows showing "A1", "B2" and "B3", the text "B" gives the second row. The text "C" fails, and the message lists the three texts, which is usually enough to see what went wrong. I prefer a failure here to null, since that is how the positional form behaves.

For finding a list I leave list with its meaning and its null, because a test may use the null to state that something is not on the screen. The wider question gets its own method, listWithRow. It asks list first, so a list that already shows the text wins and nothing is scrolled. Only when that gives null does it go through the rows of each list. Both share the tree walk, which now takes the condition as a Predicate in place of the text.

The wider walk also meets lists that are not laid out, for instance in a hidden part of the screen. Their adapters may have entries, and row would fail on the first one and end the whole search with a misleading message. So a list without child views is passed over there. The same check covers a list that has no layout manager, as it cannot have children either.

One consequence has to be in the comment on row. RecyclerView reuses row views, so a view taken earlier may show another entry after a later call scrolls the list. Callers that compare two distant rows should read the first one's text before they ask for the second. What the tests use today, such as signedIn and type, is not touched by any of this.

The part I depend on and still have to check is that texts, together with idle, lays the list out again after a scroll. Its use in row suggests so. A test should pin down a list longer than its space: a far position returns the right entry, a position past the end fails, rows gives all texts in order and leaves the first visible row unchanged, and listWithRow finds an entry for which list gives null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static com.telrerel.yxg.MainApp.idle;
 import static com.telrerel.yxg.MainApp.texts;
@@ -29,7 +33,7 @@
 
 /**
  * The order tests' user: a new one signs in from the app's start ({@link MainApp#mainScreen()}); the
- * screens the sign-in opened are left aside.
+ * screens the sign-in opened are left aside. It scrolls a list to reach the rows that are off the screen.
  */
 final class OrdersApp {
 
@@ -77,26 +81,78 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Row i of the list, laid out so its rows exist. */
+    /**
+     * Row i of the list, laid out so its rows exist; the list is scrolled to a row that is off the screen.
+     * The list reuses its views: a row taken earlier may show another entry after such a scroll.
+     */
     static View row(RecyclerView list, int i) {
         texts(list);
         View v = list.getLayoutManager().findViewByPosition(i);
+        if (v == null && i >= 0 && i < count(list)) {
+            list.scrollToPosition(i);
+            idle();
+            texts(list);
+            v = list.getLayoutManager().findViewByPosition(i);
+        }
         assertNotNull("no row " + i, v);
         return v;
     }
 
+    /** The first row of the list that shows the text, on the screen or off it. */
+    static View row(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return row(list, i);
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    /**
+     * What each row shows, first to last, for the rows the list has when asked (a scroll may load more);
+     * the list is left where it was.
+     */
+    static List<String> rows(RecyclerView list) {
+        texts(list); // laid out, so there is a place to come back to
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        List<String> rows = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        idle();
+        return rows;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The shown list under the activity's views whose rows show the text, or null. */
     static RecyclerView list(Activity a, String text) {
-        return search(a.getWindow().getDecorView(), text);
+        return search(a.getWindow().getDecorView(), l -> texts(l).contains(text));
     }
 
-    private static RecyclerView search(View v, String text) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0
-                && texts(v).contains(text)) {
+    /** As {@link #list}, but if no list shows the text, the first one with a row off the screen that does. */
+    static RecyclerView listWithRow(Activity a, String text) {
+        RecyclerView r = list(a, text);
+        return r != null ? r : search(a.getWindow().getDecorView(), l -> holds(l, text));
+    }
+
+    private static boolean holds(RecyclerView list, String text) {
+        if (list.getChildCount() == 0) return false; // not laid out, as in a hidden part of the screen
+        for (String row : rows(list)) {
+            if (row.contains(text)) return true;
+        }
+        return false;
+    }
+
+    private static RecyclerView search(View v, Predicate<RecyclerView> wanted) {
+        if (v instanceof RecyclerView && count((RecyclerView) v) > 0 && wanted.test((RecyclerView) v)) {
             return (RecyclerView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = search(((ViewGroup) v).getChildAt(i), text);
+            RecyclerView r = search(((ViewGroup) v).getChildAt(i), wanted);
             if (r != null) return r;
         }
         return null;
